In the boost detail list for a wish, every rank number looks the same: first place is drawn exactly like twentieth, so the biggest supporters do not stand out. Make the rank numbers of the first three places visually distinct from one another and from the rest, in gold, silver and bronze tones and in bold. All later ranks should keep the look the row layout gives them, also after scrolling up and down. The number text, the other row fields and the way the screen is opened must stay as they are.

The row binding treats every boost alike. It writes the position plus one into item_num, then the nickname, then the ID text, and nothing in it reacts to how high the place is. For a list whose whole point is who helped a wish most, that is a missing touch: the eye has to read the digits to find the top supporters.

The information needed is already at hand. The position passed to bindData is what the rank text is derived from, and the comment beside it says that appended pages continue the numbering. So position 0 is first place however many pages have been loaded, and no extra data from the server is required. Deriving the emphasis from the same position also means that the number and its styling cannot disagree.

I considered a second item type with its own row layout for the top places. The adapter is described as having a single item type with one delegate, and a second layout would repeat every field just to vary one text. Medal images would need new drawables as well. Colouring the existing number view and making it bold stays inside this class and leaves the row structure alone. Bold matters alongside colour, because three muted tones on a small digit are easy to miss, and hard to tell apart for someone with weak colour vision.

The real trap is recycling. A row view that showed first place can later be handed position 12, and text colour and typeface stay on a view until something sets them again. If I only styled the top three, gold and bold would leak to later ranks during scrolling. The binding therefore has to set both properties in both branches, every time, so that the outcome depends on the position alone and not on what the view displayed before.

For the later ranks I do not want to hard-code a grey or a black, since the layout already decides that look and a copy here would drift from it. Instead the adapter remembers the colours and typeface of the first rank view it binds, before touching them. That view is freshly inflated at that moment, so it still carries the layout's values, and since all rows share one layout the remembered values hold for every row. Keeping the full ColorStateList rather than a single int preserves any state-dependent colours.

Typeface needs a little care. When the platform lacks a real bold face, setTypeface with a BOLD style turns on synthetic bold on the paint, and the one-argument overload does not turn that off again. Calling the two-argument form with NORMAL clears the synthetic flag and puts the remembered typeface back as it was. A remembered typeface of null is acceptable too, because both calls then fall back to the platform default.

Take position 0. Today item_num shows "1" in the layout's own style; afterwards it still shows "1", but in the first entry of the colour array and in bold. Position 3 shows "4" today, and it will show "4" in the remembered colours and typeface, because 3 is not below the array length of 3. If the view used for position 0 is reused for position 10, it shows "11" and goes back to the layout's look instead of staying gold.

The array length is the only place that says how many ranks are emphasised, so there is no separate count to keep in step with the colours. A list with a single boost just uses the first colour, and an empty list binds nothing. After a refresh that reorders the supporters, a rebound row is styled from its new position, so whoever is now first gets the gold tone. The exact shades are a design choice; I pick mid-tones that should read on a light background, which probably matches the row but is worth a look on a device.

The holder's getView is already used with a cast for the avatar, so fetching the number the same way with a TextView cast fits the file. The view behind item_num is probably a plain TextView, given that the holder sets text on it, but that should be checked in the row layout. The signature of newInstance is not involved, and GiftWishCommonFragment, which passes a wish id and a maximum height, keeps working as it does. The class description at the top should mention the emphasis, since it lists what each row contains.

A test should bind positions 0, 1 and 2 and expect three different colours, all bold, with the texts "1", "2" and "3". It should then bind position 3 and expect the inflated view's original colours and typeface. The most valuable case binds one holder to position 0 and then to position 10, and checks that no colour or bold remains, followed by the reverse order to show that the emphasis comes back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the boosts made toward one wish, each row with a rank, nickname, ID,
- * amount and avatar. newInstance puts the wish id and an optional view height into the arguments;
+ * amount and avatar. The rank numbers of the first three places are coloured and bold.
+ * newInstance puts the wish id and an optional view height into the arguments;
  * onViewCreated applies the height, wires the back icon and calls initViews, which builds the list
  * and the pull-to-refresh layout and starts the first load. loadData asks GwRequests.getWishRank
  * for 10 records at a time from the cursor nextStart. pageMode, set by the refresh or load-more
@@ -10,11 +11,14 @@
 package com.qz.video.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,6 +50,16 @@
  */
 public class CustomerHelpDetailFragment extends Fragment {
 
+    /**
+     * Text colours of the leading rank numbers, indexed by adapter position: gold, silver, bronze.
+     * The length of the array decides how many ranks are emphasised.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFE0A100,
+            0xFF8C9BA5,
+            0xFFB87333
+    };
+
     //为1表示刷新,为2表示加载更多
     private int pageMode = 1;
     /**
@@ -220,8 +234,37 @@
      */
     private class BoostRankAdapter extends CommonBaseRvAdapter<WishBoostBean> {
 
+        /**
+         * Look of the rank number as the row layout defines it, taken from the first rank view
+         * that is bound, before any emphasis is applied to it.
+         */
+        private ColorStateList defaultRankColors;
+        private Typeface defaultRankTypeface;
+
         public BoostRankAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Emphasises the rank number of the leading places and gives every other row the look from
+         * the layout. Both branches set colour and typeface, because a recycled view may still
+         * carry the style of the place it showed before.
+         */
+        private void applyRankStyle(TextView rankView, int position) {
+            if (defaultRankColors == null) {
+                defaultRankColors = rankView.getTextColors();
+                defaultRankTypeface = rankView.getTypeface();
+            }
+
+            if (position < TOP_RANK_COLORS.length) {
+                rankView.setTextColor(TOP_RANK_COLORS[position]);
+                rankView.setTypeface(defaultRankTypeface, Typeface.BOLD);
+            } else {
+                rankView.setTextColor(defaultRankColors);
+                // The variant with a style is needed here: it also clears a synthetic bold that
+                // the branch above may have switched on.
+                rankView.setTypeface(defaultRankTypeface, Typeface.NORMAL);
+            }
         }
 
         @Override
@@ -243,6 +286,7 @@
                     // The rank is the adapter position plus one, so the first row shows "1", and
                     // appended pages continue the numbering.
                     holder.setText(R.id.item_num, String.valueOf(position + 1));
+                    applyRankStyle((TextView) holder.getView(R.id.item_num), position);
                     holder.setText(R.id.item_nick_name, wishBoostBean.getNickname());
                     // The item_sex field shows the user's name with an "ID:" prefix.
                     holder.setText(R.id.item_sex, "ID:" + wishBoostBean.getName());
